The attachment keeps its raw payload in content next to the four typed values, but the two drift apart. Changing the image, message, target or time through a setter leaves content showing the old payload. Assigning content stores the string and never fills in the typed values, so an attachment restored from a saved raw payload shows no image or text and packs almost nothing. The typed values and the raw payload should describe the same message whichever side is set. Keys in the payload that this class does not read should survive an update. What gets sent must stay the same four keys.

Right now content is written in two places, first at the start of parseData, where it becomes data.toJSONString() or null. After that only setContent touches it, and all that does is assign the string. The four setters assign their own field and stop there. So once an attachment has been parsed, any later setImage, setMsg, setTarget or setTime leaves content describing a message that no longer exists. Going the other way, setContent puts a new payload in content while image, msg, target and time keep whatever they held before. The comment on setContent admits this: it says setting content does not affect what packData sends.

That is awkward for the obvious use of a raw-payload field, which is keeping the payload somewhere and building an attachment back from it later. Take a fresh GraphicAttachment and call setContent with {"image":"b.png","msg":"x"}. Today image and msg stay null, so the view holder has nothing to show and packData writes four null values, which fastjson leaves out of the serialized object. With the new code, setContent parses the string and fills the fields, so image becomes "b.png", msg becomes "x", and target and time become null because those keys are missing. packData then writes image and msg.

I want the field reads in one place, so I'm moving the four getString calls out of parseData into a private readFields(JSONObject) that parseData and setContent both call. The existing try/catch and printStackTrace go with it. readFields returns true only when all four reads finish. parseData has to keep its current logging: the "image : ... msg : ..." line is written only when data is non-null and every read succeeds, and the "收到自定义消息" line is always written. So parseData logs the detail line only when readFields returns true, and the comment that explained the catch skipping the log now says that in terms of the return value. I'm keeping the data != null && !"".equals(data) condition exactly as it is. The string comparison never matches a JSONObject, but cleaning it up isn't part of this job. toJson(true) stays where it is, between storing content and reading the fields, since I only know it from the base class and shouldn't move it.

I also don't want setContent to log. Adding a new log line would be an unrelated change, and a returned boolean keeps the log decision in parseData, where it was already made.

For updates in the other direction I'm adding updateContent(String key, String value). It parses the current content with JSON.parseObject, sets or removes the one key, and writes it back with toJSONString. The alternative the code suggests is simply content = packData().toJSONString() after each setter. That would drop every key the class doesn't read, and since content is meant to hold the raw payload, quietly narrowing it to four keys would be a loss. Patching a single key keeps the rest. Say the received payload was {"image":"a.png","msg":"hi","target":"t1","time":1700000000,"extra":1}. After setMsg("bye"), content still has image, target, extra and the numeric time, and msg is now "bye". Key order can change because fastjson's JSONObject is a map, but nothing here depends on order.

A null value removes the key rather than storing a JSON null. fastjson leaves null map values out of toJSONString by default, so the result is the same, but an explicit remove doesn't rely on that setting. When content is null or empty, as it is on any attachment built through setters and never parsed, updateContent starts from a new JSONObject. That attachment then has a content that grows with each setter. getContent returns non-null there where it used to return null, and I accept that because it is exactly the consistency this change is for. If content exists but won't parse, the exception is printed the way the rest of the class does it, and content is rebuilt from an empty object holding only the new key. Since the field has just changed, that seems better than keeping a broken string that can't describe it.

One detail about time: parseData reads it with getString, so a numeric time in the payload becomes the string "1700000000". If setTime is later called, updateContent writes a JSON string into content, not a number. That only happens when the caller explicitly sets time as a string, which matches how this class types the field. The untouched keys, including a numeric time when setTime is never called, keep their original representation.

setContent gets three cases. Null or empty clears all four fields, because an empty payload describes no image, text, target or time. A string that parses to an object runs through readFields, so every one of the four is replaced, and a missing key gives null. A string that doesn't parse, or parses to something that isn't an object, still gets stored as content, since the method has always stored what it is given, and the parse error is printed. The fields are left alone in that case because there's no reliable value to put in them. JSON.parseObject("null") returns null, and the null check skips readFields for it.

I'm rewriting the comment on setContent because it will now be false. The new one says that content feeds the fields and that packData still writes only the four typed keys, so what gets sent follows the fields. The class header stays correct: parseData still stores the raw payload, copies the four keys and logs them, and packData still leaves content out. packData itself doesn't change, so the wire format and anything stored from it are unaffected. JSON.parseObject needs an import of com.alibaba.fastjson.JSON, from the fastjson library the file already uses.

Callers keep working. The view holder reads getImage and getMsg, and the click listener reads getTarget. For an attachment that came through parseData, those fields are filled by the same four getString calls in the same order as before. None of the public getter or setter signatures change.

Tests should cover these points. parseData followed by packData gives the same four values. A setter after parseData updates content and keeps a key like "extra". Setting a field to null removes its key from content. setContent with a partial object fills the present fields and clears the missing ones. setContent with null clears all four. setContent with malformed text keeps the earlier field values and stores the text as given. The detail log line is still written only when the reads in parseData succeed.

@@ -6,6 +6,7 @@
  */
 package com.brimezo.meivliao.ui.message;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.brimezo.meivliao.utils.log.Logger;
 import com.netease.nim.demo.session.extension.CustomAttachment;
@@ -31,23 +32,55 @@
         // Raw payload is stored first; a null payload stores null.
         content = data == null ? null : data.toJSONString();
         toJson(true);
-        if (data != null && !"".equals(data)) {
+        if (data != null && !"".equals(data) && readFields(data)) {
+            // Logged only when all four reads succeed; readFields reports false when one throws.
+            Logger.getInstance().log("image : " + image
+               + "  msg : " + msg + "  target : " + target
+               + "  time : " + time);
+        }
+
+        Logger.getInstance().log("收到自定义消息--- data：" + data);
+    }
+
+    /**
+     * Copies the four keys from data into the fields. Returns false when a read throws, in which
+     * case the fields read before the failure keep their new values.
+     */
+    private boolean readFields(JSONObject data) {
+        try {
+            image = data.getString("image");
+            msg = data.getString("msg");
+            target = data.getString("target");
+            time = data.getString("time");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes one key into the stored raw payload so content keeps matching the fields. Other
+     * keys, including ones this class does not read, are kept. A null value removes the key.
+     */
+    private void updateContent(String key, String value) {
+        JSONObject raw = null;
+        if (content != null && content.length() > 0) {
             try {
-                image = data.getString("image");
-                msg = data.getString("msg");
-                target = data.getString("target");
-                time = data.getString("time");
-                // Logged only when all four reads succeed, because an exception jumps past it to
-                // the catch.
-                Logger.getInstance().log("image : " + image
-                   + "  msg : " + msg + "  target : " + target
-                   + "  time : " + time);
+                raw = JSON.parseObject(content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        Logger.getInstance().log("收到自定义消息--- data：" + data);
+        if (raw == null) {
+            raw = new JSONObject();
+        }
+        if (value == null) {
+            raw.remove(key);
+        } else {
+            raw.put(key, value);
+        }
+        content = raw.toJSONString();
     }
 
     @Override
@@ -71,6 +104,7 @@
 
     public void setImage(String image) {
         this.image = image;
+        updateContent("image", image);
     }
 
     public String getMsg() {
@@ -79,6 +113,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        updateContent("msg", msg);
     }
 
     public String getTarget() {
@@ -87,6 +122,7 @@
 
     public void setTarget(String target) {
         this.target = target;
+        updateContent("target", target);
     }
 
     public String getTime() {
@@ -95,6 +131,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        updateContent("time", time);
     }
 
     public String getContent() {
@@ -102,11 +139,27 @@
     }
 
     /**
-     * Setting content does not affect what packData sends, since it writes only the four typed
-     * keys.
+     * Stores the raw payload and, when it parses to a JSON object, refreshes the four typed
+     * fields from it; a null or empty value clears them. packData still writes only the four
+     * typed keys, so what it sends follows the fields read here.
      */
     public void setContent(String content) {
         this.content = content;
+        if (content == null || content.length() == 0) {
+            image = null;
+            msg = null;
+            target = null;
+            time = null;
+            return;
+        }
+        try {
+            JSONObject data = JSON.parseObject(content);
+            if (data != null) {
+                readFields(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
